A workflow step has no way to say what it is for. Authors who build or generate workflows can only leave a bare id and action, so saved workflows, logs and debugging output say nothing of a step's intent. Each step should be able to carry an optional human-readable description. It should be kept when the step is written to JSON, but only when present, so existing steps serialise exactly as before. It should take part in equality and hashing and show up in the step's text form. Existing code that builds steps without a description must keep compiling and behaving the same.

WorkflowStep today holds twelve public final fields: an id, an action, an optional target selector, optional text, the arguments, an optional verify plan, four flags, a boxed timeout and waitForChange. Almost everything about it concerns how the step runs. The only human-facing handle is the id, which is an identifier rather than an explanation. When someone reads a saved workflow or a logged step, nothing tells them why a tap or a type action exists. The text field cannot serve for this because it is the payload the action uses.

The gap is concrete in toJson, the one place this class decides what a step looks like on the wire. It writes id and action unconditionally and then each optional piece only when it differs from its default. There is nowhere to carry an annotation, so anything an author wanted to record about a step is lost once the step is built.

I want a nullable String field, description, that is purely informational. The step's behaviour must not depend on it. It follows the same "skip when default" convention toJson already uses for text: when it is null nothing is written, and when it is set it goes out under the key "description". That convention matters. Every step that exists today has no description, so its JSON stays the same key for key. Nothing that a server or stored workflow depends on shifts. The format only gains an optional key.

The main design question is the constructor. The single constructor takes twelve positional arguments, and other parts of the program build steps through it. WorkflowDefinition holds a list of them and StepRecord wraps one, so the construction sites are probably spread around. Appending a thirteenth parameter to that constructor would break every caller at once. Instead I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument one, passing null for the description. Callers that pass the same arguments today get the same object, with description null. Code that wants a description uses the longer form.

I considered two alternatives. One was to fold the description into arguments, which is already a map-like value. That would mix annotation with data the action consumes, and toJson would emit it inside "arguments", where a runner might treat it as input. The other was a mutable setter. That would break the class's immutability, and equals and hashCode are computed from fields that are all final. A dedicated final field is the honest shape.

I place the field after waitForChange so that every existing field keeps its declaration order. The comments in equals, hashCode and toString all promise "declaration order", and description simply becomes the thirteenth entry. In toJson the description block goes after the waitForChange block, just before the top-level builder is finished, so it is the last key written. The "verify" nested object is untouched, because a description belongs to the step and not to its verification plan.

In equals the method currently ends by returning the waitForChange comparison directly. I turn that into an early-return check like the others and then compare descriptions with J5.l_2.a. That is the same call the method already uses for the nullable text and timeoutMs fields, so null on both sides counts as equal, in the same way it does for those. The comment that says all twelve fields are compared becomes thirteen.

hashCode folds fields with multiplier 31, and its last line currently adds Boolean.hashCode(waitForChange) to hash7 without a further multiply. I turn that sum into hash8, multiply by 31, and add the description's hash, or 0 when it is null. This mirrors how target, text, verify and timeoutMs contribute 0 when null. A consequence is that hash values change for every step, including those without a description. For a null description the new value is exactly the old value times 31. That is fine, because hash values are not persisted. StepRecord only mixes step.hashCode() into its own hash at runtime. The comment at the top of hashCode gets the new count and names description among the fields that contribute 0 when null.

toString currently ends with a helper call from l.c_2 that probably appends the flag and the closing parenthesis in one go. Since description has to come after waitForChange, I replace that final call with plain StringBuilder appends of the flag, ", description=", the description and ')', then return sb.toString(). Those are ordinary standard-library calls in the same style as the appends above them. A null description prints as "null" through append, like the other nullable fields, and the leading comment is updated to say so.

To make the effect concrete, take a step built with the old constructor: id "open", a tap action, no target, no text, empty arguments, no verify, all flags false, timeoutMs null and waitForChange true. Under the present lines toJson yields an object with just "id" and "action". Under the new lines it yields exactly the same two keys, because description is null and the block is skipped. Its toString today ends in "timeoutMs=null, waitForChange=true)", and afterwards it ends in "timeoutMs=null, waitForChange=true, description=null)".

Now build the same step through the new constructor with description "Open the settings screen". toJson writes "id", "action" and then "description" with that text as the final key. Two such steps compare equal. A step with description null is not equal to it, even though all twelve original fields match. That is intended, because the annotation is part of the value.

Edge cases are few. An empty string is not null, so it is written out as an empty description. I keep the rule to a plain null check, the same as text, rather than inventing a blank-string policy the rest of the class does not have. The field does no validation, in keeping with the class comment that the constructor performs no checks. Because description is allowed to be null, hashCode and toJson never dereference it without checking. The file header needs a small update too: it lists the step's contents and says "the constructor", so it should mention the optional description and that both constructors store arguments unchecked.

Outside this class, whatever parses step JSON back into WorkflowStep probably ignores unknown keys today, so a step with a description would round-trip with the description dropped. Teaching that reader to pass the description through still has to be checked, and it belongs in its own change. StepRecord writes its own id and action keys and does not touch the new field, so it is unaffected.

A test should pin down several things. The old constructor yields description null and byte-for-byte the same toJson keys as before. A non-null description appears under "description" as the last key. Equality distinguishes steps that differ only in description, and equal steps with equal descriptions share a hash code. toString ends with ", description=" followed by the value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Immutable workflow step with an id, an action, an optional target selector, optional text,
- * arguments, an optional verify plan, four behaviour flags and an optional timeout. toJson writes
- * the step out, including a nested verify object, and skips fields that hold their default values.
- * The constructor performs no checks, yet toJson and hashCode dereference id, action and
- * arguments, so those must be non-null before either is called.
+ * arguments, an optional verify plan, four behaviour flags, an optional timeout and an optional
+ * human-readable description. toJson writes the step out, including a nested verify object, and
+ * skips fields that hold their default values. Neither constructor performs checks, yet toJson and
+ * hashCode dereference id, action and arguments, so those must be non-null before either is
+ * called.
  */
 package app.agent2;
 
@@ -30,9 +31,15 @@
      * The default sense is true: toJson records this flag only when it is false.
      */
     public final boolean waitForChange;
-
-    /**
-     * Stores every argument as given, with no copying and no null checks.
+    /**
+     * Free-form note explaining what the step is for. Null when the step has none; toJson writes
+     * it only when it is set, and it plays no part in how the step runs.
+     */
+    public final String description;
+
+    /**
+     * Stores every argument as given, with no copying and no null checks, and leaves the step
+     * without a description.
      */
     public WorkflowStep(
             String id,
@@ -47,6 +54,28 @@
             boolean skipIfVerified,
             Long timeoutMs,
             boolean waitForChange) {
+        this(id, action, target, text, submit, arguments, verify, requiresConfirmation, optional,
+                skipIfVerified, timeoutMs, waitForChange, null);
+    }
+
+    /**
+     * Stores every argument as given, with no copying and no null checks. description may be
+     * null, in which case the step carries no description.
+     */
+    public WorkflowStep(
+            String id,
+            app.agent2.ActionType action,
+            app.agent2.WorkflowSelector target,
+            String text,
+            boolean submit,
+            k6.w_2 arguments,
+            app.agent2.ActionPlan verify,
+            boolean requiresConfirmation,
+            boolean optional,
+            boolean skipIfVerified,
+            Long timeoutMs,
+            boolean waitForChange,
+            String description) {
         this.id = id;
         this.action = action;
         this.target = target;
@@ -59,6 +88,7 @@
         this.skipIfVerified = skipIfVerified;
         this.timeoutMs = timeoutMs;
         this.waitForChange = waitForChange;
+        this.description = description;
     }
 
     // Builds the JSON form of this step, leaving out fields that hold their default values.
@@ -130,6 +160,10 @@
         if (!this.waitForChange) {
             Z1.y_2.w(builder, "waitForChange", Boolean.FALSE);
         }
+        // description is informational only and, like text, is written only when it is set.
+        if (this.description != null) {
+            Z1.y_2.y(builder, "description", this.description);
+        }
         // builder.a() finishes the top-level object, just as verifyBuilder.a() finished the nested
         // verify object above.
         return builder.a();
@@ -145,7 +179,7 @@
             return false;
         }
         app.agent2.WorkflowStep other = (app.agent2.WorkflowStep) o;
-        // Compares all twelve fields in declaration order and stops at the first difference;
+        // Compares all thirteen fields in declaration order and stops at the first difference;
         // action is compared by identity.
         String id = other.id;
         if (!J5.l_2.a(this.id, id)) {
@@ -191,15 +225,19 @@
             return false;
         }
         boolean otherWaitForChange = other.waitForChange;
-        return waitForChange == otherWaitForChange;
+        if (waitForChange != otherWaitForChange) {
+            return false;
+        }
+        String otherDescription = other.description;
+        return J5.l_2.a(description, otherDescription);
     }
 
 
     @Override
     public final int hashCode() {
-        // Folds all twelve fields in declaration order with multiplier 31. The nullable target,
-        // text, verify and timeoutMs contribute 0 when null, and arguments is hashed through its
-        // inner map a.
+        // Folds all thirteen fields in declaration order with multiplier 31. The nullable target,
+        // text, verify, timeoutMs and description contribute 0 when null, and arguments is hashed
+        // through its inner map a.
         int hash = id.hashCode() * 31;
         int hash2 = (action.hashCode() + hash) * 31;
         app.agent2.WorkflowSelector selector = this.target;
@@ -211,14 +249,16 @@
         int hash6 = l.c_2.c(l.c_2.c(l.c_2.c((hash5 + (actionPlan == null ? 0 : actionPlan.hashCode())) * 31, 31, this.requiresConfirmation), 31, this.optional), 31, this.skipIfVerified);
         Long timeout = this.timeoutMs;
         int hash7 = (hash6 + (timeout != null ? timeout.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.waitForChange) + hash7;
+        int hash8 = (Boolean.hashCode(this.waitForChange) + hash7) * 31;
+        String description = this.description;
+        return hash8 + (description == null ? 0 : description.hashCode());
     }
 
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; a null target, text, verify or timeoutMs prints
-        // as "null" through StringBuilder.append.
+        // Lists every field in declaration order; a null target, text, verify, timeoutMs or
+        // description prints as "null" through StringBuilder.append.
         StringBuilder sb = new StringBuilder("WorkflowStep(id=");
         sb.append(id);
         sb.append(", action=");
@@ -242,7 +282,11 @@
         sb.append(", timeoutMs=");
         sb.append(timeoutMs);
         sb.append(", waitForChange=");
-        return l.c_2.i(sb, waitForChange, ")");
+        sb.append(waitForChange);
+        sb.append(", description=");
+        sb.append(description);
+        sb.append(')');
+        return sb.toString();
     }
 
 }
